The OTP sheet gives no help until Pay is pressed. A code with a space in it is judged by its raw length, so "123 456" is refused while "12 456" goes through with the space inside. The refusal message is the same for an empty and a half-typed code, and it stays up while the user corrects the text. Wanted: white space never ends up in the code, the user sees how many of the six characters are in, an error goes as soon as the text changes, and the keyboard's Done key acts like Pay.

The sheet does one job: collect six characters and hand them to the callback. Today the whole dialogue with the user happens at the moment Pay is pressed. The text watcher copies the field into otp on each change and does nothing else, and isValidOTP decides everything later. Whatever the user gets wrong along the way stays silent until then.

The check itself is a plain length test. An empty value is refused, a value whose length is not 6 is refused, and anything else passes. White space counts as a character like any other. That is wrong for a code that people often copy out of a message, where a group break or a trailing space comes along easily.

Two inputs show it. With "123 456" in the field, otp has length 7, so the present code sets the error although all six characters are there. With "12 456", otp has length 6, so the present code returns true and the callback gets a five-character code with a space in the middle. With the new lines the first becomes "123456" in the field and passes. The second becomes "12456", length 5, and is refused in the sheet instead of travelling on.

I could strip the white space when Pay is pressed, or inside the watcher when otp is assigned. Both leave the field showing one thing and otp holding another, and a counter on the field would then count characters that the check ignores. Rewriting the text from inside the watcher would make the watcher trigger itself and disturb the cursor. An InputFilter is the platform's own place for this: it sees each piece of text before it enters the field, so the field, the counter and otp always agree.

The position of that filter matters. The layout may well set a maximum length on edt_otp, which still has to be checked, and such a limit is itself a filter. If it ran first, a pasted "123 456" would be cut to "123 45" and end up as five characters. So the new filter goes in front, and the filters the field already has follow in their old order. Replacing the array outright would silently drop a limit from the layout, which is why I copy the existing ones over.

The filter returns null when there is nothing to drop, because that is how an InputFilter says that the incoming text is fine as it is. Ordinary typing therefore passes through untouched, which also avoids interfering with text the keyboard is still composing. I test both Character.isWhitespace and Character.isSpaceChar, since the first leaves out the non-breaking space and copied text can contain one. I do not drop hyphens or other punctuation: nothing here says that a code consists of digits only, and removing more than white space would be a guess.

Next is progress. Both failing branches use the same string, please_enter_the_otp_to_verify_your_account, so a user with five characters is told exactly what a user with none is told. A separate message would need a new string resource. TextInputLayout already has a counter that needs no text of its own, so switching it on with a maximum of six gives "5/6" under the field. The counter's maximum only affects its display and does not stop a seventh character; the length check still refuses that.

I considered greying out Pay until the code is complete. That would make the error unreachable from the button and leave a user facing a dead control without an explanation. Keeping Pay pressable, with the counter beside the field, explains more and leaves the existing message in use.

The stale error comes from where it is cleared. At present the only clearing is on the success path of isValidOTP, so after a failed press the red text stays while the user types the missing characters, right up to the next press. Moving the clearing into onTextChanged fixes that. It also makes the clearing in isValidOTP redundant: an error is set only for a value of the wrong length, and the value can become right only through a change to the text, which has already cleared it.

With that, isValidOTP shrinks to one comparison and one failing path. The two branches set the same error in the same way, and the second reads the otp field although the value arrives as a parameter, so folding them together loses nothing. The empty check exists because otp is null until the field first changes. If otp starts as an empty string, its length is 0, it fails the same comparison and gets the same message, so the TextUtils import has no remaining use. The number six moves into a constant because the check and the counter must never disagree about it.

The keyboard's Done key should do what Pay does, so it calls onDoneClicked rather than a second copy of the logic. The listener reacts only to IME_ACTION_DONE and returns false for anything else. Returning true for Done tells the platform that the action is handled, so it does not hide the keyboard by default; after a refusal the user can go on typing at once. I set the action in code so that the listener and the key belong together. If the layout declares the field as multi-line, the keyboard may offer Enter instead, so that is worth a look when trying it on a device.

Callers each pass their own DialogInterface to newInstance, and neither that signature nor the use of positiveButton changes. The one difference they can notice is that the string they receive never contains white space. A six-character entry without spaces arrives exactly as before. I leave the shared static callback alone, since it concerns who receives the code and not how it is entered.

When the view is created again, for instance after a rotation, the platform probably restores the field's text after the listeners are attached, so otp is filled again through the watcher. The same event clears an error that was showing, which is acceptable because the counter still tells the user how far they are and the next press repeats the message if it applies.

Tests should pin down the filter and the check together. Pasting "123 456" gives "123456" and one callback with that value, also when the field carries a length limit of six. Entering "12 456" leaves "12456" and no callback. Pressing Pay on an untouched field and on a three-character one both set the error, and one more character removes it without another press. Done on a full code calls the callback once and closes the sheet, while Done on a short code shows the error and leaves the sheet open.

@@ -1,19 +1,21 @@
 /*
  * Bottom sheet that asks for a six-character OTP and hands it to a DialogInterface callback when
- * Pay is pressed. The typed text is copied into otp on each change. onDoneClicked validates it
- * and, only on success, calls positiveButton and dismisses. Cancel and the back image close the
- * sheet without any callback.
+ * Pay or the keyboard's Done key is pressed. White space is dropped as it is entered and a counter
+ * shows the progress. The typed text is copied into otp on each change, which also clears an
+ * earlier error. onDoneClicked validates it and, only on success, calls positiveButton and
+ * dismisses. Cancel and the back image close the sheet without any callback.
  */
 package com.pelmelor.business.view;
 
 import android.app.Activity;
 import android.os.Bundle;
 import android.text.Editable;
-import android.text.TextUtils;
+import android.text.InputFilter;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.TextView;
 
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment;
@@ -28,9 +30,11 @@
 public class GetOtpDialog extends BottomSheetDialogFragment {
     Activity activity;
     public static final String GET_OTP_DIALOG_TAG = "get_otp_dialog_tag";
+    private static final int OTP_LENGTH = 6;
 
 
-    private String otp;
+    // Empty until the field first changes, so an untouched field fails the length check.
+    private String otp = "";
 
     private TextInputLayout t_otp;
     private TextInputEditText edt_otp;
@@ -64,6 +68,9 @@
     private void initViews() {
         tv_error=rootView.findViewById(R.id.tv_error);
         t_otp=rootView.findViewById(R.id.t_otp);
+        // The counter only displays progress; isValidOTP is what enforces the length.
+        t_otp.setCounterEnabled(true);
+        t_otp.setCounterMaxLength(OTP_LENGTH);
 
         rootView.findViewById(R.id.btn_pay).setOnClickListener(v -> onDoneClicked());
         rootView.findViewById(R.id.btn_cancel).setOnClickListener(v -> dismiss());
@@ -72,7 +79,9 @@
 
         edt_otp = rootView.findViewById(R.id.edt_otp);
 
+        addSpaceFilter();
         addTextWatchers();
+        addDoneAction();
 
     }
 
@@ -84,27 +93,14 @@
     }
 
     private boolean isValidOTP(TextInputLayout textInputLayout, String value) {
-        String error;
-        // otp stays null until the field first changes. TextUtils.isEmpty treats null as empty, so
-        // that case is caught here before the length is read below.
-        if (TextUtils.isEmpty(value)) {
-            error = getResources().getString(R.string.please_enter_the_otp_to_verify_your_account);
-
-            textInputLayout.setErrorEnabled(true);
-            textInputLayout.setError(error);
-            return false;
-        } else if (otp.length() != 6) {
-            error = getResources().getString(R.string.please_enter_the_otp_to_verify_your_account);
-
-            textInputLayout.setErrorEnabled(true);
-            textInputLayout.setError(error);
-            return false;
+        if (value.length() == OTP_LENGTH) {
+            return true;
         }
 
-        // A passing value clears any error left by an earlier failed attempt.
-        textInputLayout.setErrorEnabled(false);
-        textInputLayout.setError("");
-        return true;
+        // An empty and a partly typed code get the same message. The next text change clears it.
+        textInputLayout.setErrorEnabled(true);
+        textInputLayout.setError(getResources().getString(R.string.please_enter_the_otp_to_verify_your_account));
+        return false;
     }
 
     private void addTextWatchers(){
@@ -119,6 +115,9 @@
                 // Captured in onTextChanged, so otp holds the field's full current text after each
                 // edit.
                 otp=charSequence.toString();
+                // An error left by a failed attempt was about the earlier text.
+                t_otp.setErrorEnabled(false);
+                t_otp.setError("");
 
             }
 
@@ -128,4 +127,43 @@
             }
         });
     }
+
+    /**
+     * Puts the space filter ahead of the filters the field already has, so that a length limit
+     * among them counts only the characters that are kept.
+     */
+    private void addSpaceFilter() {
+        InputFilter[] current = edt_otp.getFilters();
+        InputFilter[] filters = new InputFilter[current.length + 1];
+        filters[0] = (source, start, end, dest, dstart, dend) -> withoutSpaces(source, start, end);
+        System.arraycopy(current, 0, filters, 1, current.length);
+        edt_otp.setFilters(filters);
+    }
+
+    /**
+     * Returns the range without its white space, or null if it has none. An InputFilter returns
+     * null to accept the text as it is.
+     */
+    private static CharSequence withoutSpaces(CharSequence source, int start, int end) {
+        StringBuilder kept = new StringBuilder();
+        for (int i = start; i < end; i++) {
+            char c = source.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                kept.append(c);
+            }
+        }
+        return kept.length() == end - start ? null : kept.toString();
+    }
+
+    private void addDoneAction() {
+        edt_otp.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        edt_otp.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId != EditorInfo.IME_ACTION_DONE) {
+                return false;
+            }
+            onDoneClicked();
+            // Handled here, so the keyboard stays up for correcting a refused code.
+            return true;
+        });
+    }
 }
